The barcode search tests check what happens on success, but the failure paths are only half checked. An empty typed entry and an unreadable photo are both meant to leave the search untouched. Yet the tests only look for the error or the retake message, so a screen that also cleared or overwrote the search would still pass. The failure paths should be held to that promise. The camera success path should also prove the list actually narrows.

In the typed-entry test, the positive button is first clicked with the entry empty. The test then checks that the field carries "Barcode required" and that the dialog is still showing. Nothing checks the search box at that point. A handler that sets the error and also pushes the empty string into the search would pass, and so would one that clears a previous search. In the camera test, the blank 200×200 photo is followed only by a wait for "Barcode clear nahi mila, dobara photo lein". The comment above it says the screen must show that message "instead of changing the search", but the code never reads the search again. A screen that showed the message and then wiped the "SD1003" left by the first photo would pass unnoticed.

The fix stays inside the two tests. No new harness helper is needed, because search() and AppHarness.shows already give everything required. In the typed test I record the search text before the chooser opens. After the refused empty submit, I assert the search still equals that value and that "Toor Dal 1kg" is still listed, so the list has not narrowed. After the valid submit, I also assert the dialog has closed. The existing assertTrue(dialog.isShowing()) only makes sense as a contrast with that outcome. In the camera test, after the blank photo's message appears, I assert the search is still "SD1003". I also assert that "Sunflower Oil 1L" is still shown and "Bath Soap" is not, so the narrowed list survived too. The comment is reworded so it describes what is now checked.

The camera success path has a similar gap. It confirms "Sunflower Oil 1L" is shown after the search becomes "SD1003", but an unfiltered list would show it as well. The typed test already establishes that a code narrows to its product only, and "Bath Soap" belongs to "SD1005". So asserting that "Bath Soap" is absent after "SD1003" pins the narrowing down the same way. None of the existing assertions is loosened; each new check only adds to them.

Some edge cases affect where the checks go. The before value is read rather than assumed empty, so the typed test does not depend on the starting text of the search box. The blank-photo checks run after the await for the retake message. That way they judge the state once the failed result has been handled, not before the screen has reacted.

Take two examples. With the empty entry, the present lines accept a screen that sets the search to "". The new lines reject it unless the starting text was already "". With the blank photo, the present lines accept a final search of "", since only the message is checked. The new lines require "SD1003" and the narrowed list.

@@ -82,14 +82,20 @@
     @Test public void typedBarcodeNeedsAValueAndNarrowsTheList() throws Exception {
         // With the entry left empty, the positive button must set an error on the field and leave
         // the dialog open instead of closing it.
+        String before = search();
         AlertDialog dialog = barcodeOption(1);
         AppHarness.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // The barcode field is taken as the first EditText in the dialog's own view tree.
         EditText entry = AppHarness.all(dialog.getWindow().getDecorView(), EditText.class).get(0);
         assertEquals("Barcode required", String.valueOf(entry.getError()));
         assertTrue(dialog.isShowing());
+        // The refused entry must not touch the search box, so the list is not narrowed either.
+        assertEquals(before, search());
+        assertTrue(AppHarness.shows(sale, "Toor Dal 1kg"));
         entry.setText("SD1005");
         AppHarness.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        // An accepted code closes the dialog that the empty entry kept open.
+        assertFalse(dialog.isShowing());
         // A typed code is copied into the search box, and the list then narrows to the matching
         // product only.
         assertEquals("SD1005", search());
@@ -124,12 +130,17 @@
         // The search text is filled only after the capture result is handled, so the test polls
         // for it rather than asserting at once.
         AppHarness.await(() -> "SD1003".equals(search()));
+        // The list narrows to the scanned product only, so the SD1005 product is gone.
         assertTrue(AppHarness.shows(sale, "Sunflower Oil 1L"));
+        assertFalse(AppHarness.shows(sale, "Bath Soap"));
         // A plain white 200×200 image has no barcode, and the screen must show the retake message
-        // instead of changing the search.
+        // instead of changing the search: the earlier code and its narrowed list must both stay.
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         photo(blank);
         AppHarness.await(() -> AppHarness.shows(sale, "Barcode clear nahi mila, dobara photo lein"));
+        assertEquals("SD1003", search());
+        assertTrue(AppHarness.shows(sale, "Sunflower Oil 1L"));
+        assertFalse(AppHarness.shows(sale, "Bath Soap"));
     }
 }
